Every enemy sheet comes out at the same 16 by 24 size, boss included. The boss E_05 differs from E_01 and E_02 only in colour, so on screen it looks like any other enemy apart from its HP bar. The body region and the attack blow are also fixed to that size, so a larger enemy cannot be made without rewriting the routine.

Enemy sheets should accept a body size, with the blow and its placement following from that size. The boss should be drawn and hit at twice the common size. E_01 and E_02 must come out exactly as they do today.

The enemy routine builds twelve actions. Actions 0 to 7 hold one frame each, a box of `color + i * 0x10` at 16 by 24 with a single type 0 body region `{ 0, -8, -24, 16, 24 }`. Actions 8 to 11 are the attacks, one per direction. Each has three frames, and the middle one is white and adds a type 1 region of 16 by 16 at an offset picked per direction. Every one of these numbers is written in directly, so the boss call `enemy("E_05", 0x800080)` can differ from the common enemies only in colour. That is the gap: the one enemy meant to stand out has the same footprint and the same reach as the rest.

To fix it the routine needs a width and a height, and every size-dependent number has to come from those two values. Before doing that I check that the current numbers really follow a pattern, because the common enemies must not change at all. With w = 16 and h = 24 and the blow's side b taken as w, the body becomes `{ 0, -w / 2, -h, w, h }`, which gives -8 and -24. For bx, direction 2 is `-w / 2 - b` = -24, direction 3 is `w / 2` = 8 and the rest are `-w / 2` = -8. For by, direction 0 is `-b / 2` = -8, direction 1 is `-h - b` = -40 and the rest are `-h` = -24. These match the present literals exactly. So the blow keeps its geometry: it sits beside the body to the left or right, above it for direction 1, and centred at the feet for direction 0. It just scales with the body.

I could instead pass a whole body region or a set of blow offsets, but that pushes the arithmetic onto each caller, and the three call sites only differ in colour and size. A width and height are all the boss needs, so I keep the old two-argument `enemy(name, color)` and have it delegate to the new form with 16 and 24. That way E_01 and E_02 stay as they are in the source. `DataBattle.all()` is the only entry point other code uses, and its signature does not change.

Example for a common enemy, w = 16, h = 24: the white attack frame for direction 2 carries `{ 1, -24, -24, 16, 16 }`, the same as today. For the boss at 32 by 48, b is 32. The stand frames become 32 by 48 boxes with body `{ 0, -16, -48, 32, 48 }`. The direction 2 blow becomes `{ 1, -48, -48, 32, 32 }`, direction 3 `{ 1, 16, -48, 32, 32 }`, direction 1 `{ 1, -16, -80, 32, 32 }` and direction 0 `{ 1, -16, -16, 32, 32 }`. Each one sits against the body edge just as the small blow does against the small body.

On edge cases, odd widths round toward zero in `-w / 2`, so the body would lean one pixel to the right. That is harmless, but I will note in the comment that even sizes centre cleanly. The stand colours still step by 0x10 per action no matter the size. The white flash frame has to take w and h as well, or the boss would flicker down to the small size in the middle of an attack. The attack timing of 200 and the frame count stay the same.

The boss's larger hit region probably matters for the game's collision code, which reads type 0 and type 1 regions from the sheet. Enemy shots in dan1 are already sized so they cannot pass the hero, and a larger boss body only makes it easier to hit, so nothing there needs retuning. The comment on the boss call and the comment above the routine both need updating, since the routine's comment currently implies one fixed layout.

A check worth keeping is to generate E_01 and E_02 before and after and compare them byte for byte. They should be identical. For E_05, reading back action 8's middle frame should show a 32 by 32 type 1 region at -16, -16.

@@ -10,8 +10,8 @@
     {
         enemy("E_01", 0x2040c0);
         enemy("E_02", 0x202020);
-        // a boss (types from 5 on show the HP bar)
-        enemy("E_05", 0x800080);
+        // a boss (types from 5 on show the HP bar), twice a common enemy's size
+        enemy("E_05", 0x800080, 32, 48);
         // /dan1: 0-3 the hero's kinds (3 a blast), 4-8 an enemy's kinds, 21-24 an enemy's kind 2
         MakeData.Sheet d = new MakeData.Sheet();
         int[][] blow8 = { { 1, -4, -8, 8, 8 } };
@@ -44,21 +44,30 @@
         MakeData.png("A_01", 176, 42, 0xff4040);
     }
 
-    // an enemy: 0-7 stand and walk per direction, 8-11 attack per direction (the second frame
-    // holds the blow); every frame's body is a type 0 region
+    // a common enemy, 16 x 24
     static void enemy(String name, int color) throws IOException
     {
+        enemy(name, color, 16, 24);
+    }
+
+    // an enemy of w x h (even sizes keep the body centred): 0-7 stand and walk per direction,
+    // 8-11 attack per direction (the second frame holds the blow, a square as wide as the body,
+    // beside it left or right, above it facing up, at the feet facing down); every frame's body
+    // is a type 0 region
+    static void enemy(String name, int color, int w, int h) throws IOException
+    {
         MakeData.Sheet s = new MakeData.Sheet();
-        int[][] body = { { 0, -8, -24, 16, 24 } };
+        int[][] body = { { 0, -w / 2, -h, w, h } };
         for (int i = 0; i < 8; i++)
         {
-            s.action(new int[] { s.box(color + i * 0x10, 16, 24, body) }, 100);
+            s.action(new int[] { s.box(color + i * 0x10, w, h, body) }, 100);
         }
         for (int dir = 0; dir < 4; dir++)
         {
-            int bx = dir == 2 ? -24 : dir == 3 ? 8 : -8;
-            int by = dir == 0 ? -8 : dir == 1 ? -40 : -24;
-            s.action(new int[] { s.box(color, 16, 24, body), s.box(0xffffff, 16, 24, new int[][] { body[0], { 1, bx, by, 16, 16 } }), s.box(color, 16, 24, body) }, 200);
+            int b = w;
+            int bx = dir == 2 ? -w / 2 - b : dir == 3 ? w / 2 : -w / 2;
+            int by = dir == 0 ? -b / 2 : dir == 1 ? -h - b : -h;
+            s.action(new int[] { s.box(color, w, h, body), s.box(0xffffff, w, h, new int[][] { body[0], { 1, bx, by, b, b } }), s.box(color, w, h, body) }, 200);
         }
         s.write(name);
     }
